The recognition client can only talk to the single server fixed in the shared server settings. Anyone who wants to run a second recognition server, use a different port on a test machine, or point one program at two servers has to change those shared settings and rebuild. The client should be able to target a chosen host and port, with today's fixed server staying the default. A clearly invalid port or missing host should be rejected when the client is set up, not turn into a silent null from every later recognition call.

Today `recognition` opens its socket with `new Socket(ISCRServerInfo.SERVER_HOST, ISCRServerInfo.SERVER_PORT)`. The class has no state and no constructor of its own, so every instance goes to the same address. The file's header comment even calls it "the fixed host and port". The only lever is the shared constant, which probably also tells the server where to listen. Changing it for one client therefore means changing it for everything that reads it.

The gap is that the destination is baked into the request method. The protocol itself does not care where the server runs: encode the header, read one status byte, send the PNG, read two bytes back. Making the destination a property of the client instance fits that naturally. Nothing about the exchange changes, only the address the socket connects to.

I want the instance to carry the address, so I give it two final fields, `host` and `port`. I keep a no-argument constructor that fills them from `ISCRServerInfo.SERVER_HOST` and `ISCRServerInfo.SERVER_PORT`. A second constructor takes a host and a port. `recognition` then opens `new Socket(host, port)`. The server test builds its client with `new ISCRClient()` and calls `recognition(img, new ISCRParameter(...))`. It keeps compiling and keeps reaching the same server, because the default constructor copies exactly the values the method used before. Those are probably static final constants, so reading them at construction instead of at call time makes no difference.

I considered adding host and port as extra parameters of `recognition` instead. That would push the address into every call site and invite a family of overloads. An address chosen once per client reads better and leaves the existing signature alone. A mutable setter was the other option the code suggests. Final fields set in the constructor are simpler, and a client shared between threads then cannot change destination halfway through.

Validation belongs in the new constructor. If a bad port reached `new Socket`, the socket would throw inside the try block, `recognition` would print a stack trace, and it would return null. That null looks the same as a refusal from the server. So the two-argument constructor throws `IllegalArgumentException` when the host is null or empty, or when the port is outside 1 to 65535. A null host is worth refusing on its own merits: `Socket(String, int)` treats null as the loopback address, which would quietly connect somewhere the caller never named. I deliberately do not run the shared constants through this check in the default constructor. Whatever they hold today must keep working exactly as before, and I do not want a validation rule to change the behaviour of `new ISCRClient()`.

Two examples make the difference concrete. Today, `new ISCRClient().recognition(img, param)` connects to `SERVER_HOST:SERVER_PORT`, and with the new code it does the same. Today there is no way to reach a server on, say, `"localhost"` port 5001 without editing the constant. With the change, `new ISCRClient("localhost", 5001).recognition(img, param)` connects there and runs the unchanged header, status, PNG and two-byte exchange. `new ISCRClient("localhost", 70000)` throws `IllegalArgumentException` with the message "port out of range: 70000" at construction, rather than producing null later.

I also add `getHost` and `getPort` so callers and tests can see which server a client targets, for example when logging a failed recognition. Several comments become stale and need updating. The file header no longer describes a fixed address, so it now says the socket goes to the host and port the client was built with, defaulting to the ones in `ISCRServerInfo`. The Javadoc of `recognition` gains a line saying the connection goes to the host and port chosen at construction. New members get short Japanese Javadoc to match the class. The stream handling, the status check for 1 or -1, the UTF-16 decoding and the finally block all stay as they are.

Several edge cases are worth thinking through. A host that does not resolve is not something I can check cheaply in a constructor without doing network lookups. It stays a runtime failure inside `recognition`, printed and returned as null, just as an unreachable default server is today. Port 0 is rejected because a client cannot connect to it. Whitespace-only host strings pass the empty check. The socket layer will fail on them like any other unknown name, which I accept rather than inventing trimming rules.

A test should pin down three things. First, `new ISCRClient()` reports `ISCRServerInfo.SERVER_HOST` and `ISCRServerInfo.SERVER_PORT` through the getters. Second, the two-argument constructor stores what it is given. Third, null host, empty host, port 0 and port 65536 each throw `IllegalArgumentException`, while ports 1 and 65535 are accepted. The existing server test, which starts a server and recognises through the default client, keeps covering the unchanged exchange. A further test could start the server on a non-default port, if the server side allows that, and recognise through the two-argument constructor. Whether the server can be configured that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one character image to the recognition server and returns the decoded result. recognition
- * opens a socket to the fixed host and port, writes the 34-byte parameter header from
+ * opens a socket to the host and port the client was built with (by default the fixed ones from
+ * ISCRServerInfo), writes the 34-byte parameter header from
  * ISCRMessage.encode and waits for a one-byte status. Only if the header is accepted does it send
  * the image as PNG and read a two-byte reply; any exception is printed and null is returned.
  */
@@ -24,8 +25,41 @@
  */
 public class ISCRClient {
 
+    /** 接続先のホスト名 */
+    private final String host;
+
+    /** 接続先のポート番号 */
+    private final int port;
+
+    /**
+     * ISCRServerInfoに定められた既定のサーバに接続するクライアントを生成する
+     */
+    public ISCRClient() {
+        this.host = ISCRServerInfo.SERVER_HOST;
+        this.port = ISCRServerInfo.SERVER_PORT;
+    }
+
+    /**
+     * 指定したホストとポートのサーバに接続するクライアントを生成する
+     *
+     * @param host  接続先のホスト名
+     * @param port  接続先のポート番号（1から65535）
+     * @throws IllegalArgumentException hostがnullまたは空の場合，portが範囲外の場合
+     */
+    public ISCRClient(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = host;
+        this.port = port;
+    }
+
     /**
      * 文字認識にアクセスし，認識結果を取得するためのメソッド
+     * 接続先はコンストラクタで指定したホストとポートである
      *
      * @param srcImg  認識させる文字画像
      * @param param   認識に関連するパラメータ
@@ -40,7 +74,7 @@
         OutputStream os = null;
 
         try {
-            socket = new Socket(ISCRServerInfo.SERVER_HOST, ISCRServerInfo.SERVER_PORT);
+            socket = new Socket(host, port);
             is = socket.getInputStream();
             os = socket.getOutputStream();
             byte[] header = ISCRMessage.encode(param);
@@ -85,4 +119,18 @@
 
         return resStr;
     }
+
+    /**
+     * @return 接続先のホスト名
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * @return 接続先のポート番号
+     */
+    public int getPort() {
+        return port;
+    }
 }
